The product list screen always opens on its first tab, the summary, and a caller has no way to ask for another one. A flow that sends the user there to work on the items to request costs an extra tap each time. The result has the same gap: it says nothing about which tab the user was on, so a caller cannot reopen the screen where the user left it. Let the launching intent optionally choose the starting tab, and report the open tab in the result. Callers that pass nothing must still land on the summary.

The pager in onCreate gets an offscreenPageLimit and an adapter, and nothing tells it which page to show. A ViewPager2 without an explicit page starts at position 0, so the screen always opens on its first tab. On the way out, finishWithSelectedProducts puts a single extra into the result, the mapped products under INTENT_KEY. A caller therefore can neither choose the tab nor learn which one was open when the user left.

Both halves fit one optional Int extra, used in the launching intent and in the result. If the key is the same in both directions, a caller can store the returned number and pass it back unchanged the next time it opens the screen. The key has to be public, because the launching code lives elsewhere: RequisitionInputAction builds its own Intent for this activity. The product and warehouse keys in the companion object are private, but a new option that callers are meant to discover should not force them to copy a string literal. I also want public names for the two positions, TAB_SUMMARY and TAB_ITEMS_TO_REQUEST, so that no caller writes a bare 0 or 1.

I considered opening on the items tab automatically whenever the caller passes products. That would change where existing callers land without their asking for it, and it would tie two independent decisions together. An explicit extra leaves every current launch as it is, because the default is TAB_SUMMARY, which is 0, the page the pager already starts on.

The page has to be set after the adapter, since the valid positions depend on it, and I prefer to do it before the TabLayoutMediator attaches. The mediator takes the pager's current item when it attaches, so the tab strip and the page agree from the start. Passing false for smooth scrolling avoids a visible slide from the summary to the requested page while the screen opens.

Recreation needs care. After a rotation the activity still holds the same launching intent, while the user may have moved to the other tab. ViewPager2 saves and restores its own current page, so the extra should count only when savedInstanceState is null. The guard makes that rule explicit instead of relying on the pager's restore happening to run later than onCreate.

An out-of-range number needs a defined answer. ViewPager2 would clamp it to the nearest page, so 5 would silently open the last tab. I would rather treat a position that no tab has as no request at all and fall back to the summary. Take a launch with the extra set to 1 and two tabs. Today the number is ignored and page 0 opens, whereas with the range check 1 lies in 0 until 2 and page 1 opens. With 5 or -1 the check fails and page 0 opens, which is also what an intent without the extra gets.

The result side is one more putExtra with binding.viewPager.currentItem. If the user leaves from the second tab, the result today holds only the products, and afterwards it also holds 1 under TAB_EXTRA_KEY. The result code and the INTENT_KEY extra stay as they are, so a caller that does not read the new key notices nothing. The method now reads binding, so it must not run before onCreate has set the layout. It is public and is also called from ProductListRefreshAction, which probably acts only on a screen that is already open, but that is worth checking.

A test should launch without the extra, with 1, and with 5, and expect pages 0, 1 and 0. It should also launch with 1, switch to the summary, recreate the activity and expect the summary to stay open. Finally, it should finish from the second tab and expect 1 in the result next to the products. The position constants depend on the order of the tab titles, so their comment should say so for whoever reorders the tabs.

@@ -6,6 +6,9 @@
  * handleResult and are appended to that same list. The view model's LiveData drives the loading
  * indicator, error messages and bottom bar texts, and leaving the screen returns the view model's
  * current list to the caller with RESULT_OK.
+ *
+ * The caller may also choose the tab that is open first through TAB_EXTRA_KEY. The result carries
+ * the tab that was open last under the same key.
  */
 package com.velsalia.mobile.alpha.requestproduct.presentation.input.productlist
 
@@ -65,6 +68,11 @@
         binding.viewPager.apply {
             offscreenPageLimit = 1
             adapter = CustomerDetailPagerAdapter(this@ProductListActivity, tabTitles.size)
+            // On recreation the pager restores the page the user was on, so the tab requested by
+            // the caller counts only on first creation.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTab(tabTitles.size), false)
+            }
         }
         // The pager's adapter is set above first, because the mediator needs it at attach time;
         // the tab count passed here must match the adapter's page count.
@@ -149,6 +157,16 @@
         }
     }
 
+    /**
+     * The position of the tab to open first, read from TAB_EXTRA_KEY. Without the extra, or with
+     * a position that no tab has, this is the summary tab; for example, with two tabs 1 gives 1,
+     * while 5 and -1 give TAB_SUMMARY.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val position = intent.getIntExtra(TAB_EXTRA_KEY, TAB_SUMMARY)
+        return if (position in 0 until tabCount) position else TAB_SUMMARY
+    }
+
     /** The product tabs' loading state. */
     fun state(isLoading: Boolean?) = showLoading(isLoading == true)
 
@@ -199,7 +217,8 @@
 
     /**
      * Always answers RESULT_OK with the view model's products, mapped for selection under
-     * INTENT_KEY, then finishes. The bottom bar and the back press both end here.
+     * INTENT_KEY, and the position of the open tab under TAB_EXTRA_KEY, then finishes. The bottom
+     * bar and the back press both end here.
      */
     fun finishWithSelectedProducts() {
         setResult(
@@ -208,6 +227,7 @@
                 intent.putExtra(
                     INTENT_KEY,
                     SalesProductMapper.toSelectModel(viewModel.products.value))
+                intent.putExtra(TAB_EXTRA_KEY, binding.viewPager.currentItem)
                 intent
             }
         )
@@ -216,6 +236,18 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = Activity.RESULT_OK
+
+        /**
+         * Optional Int extra of the launching intent: the tab to open first, TAB_SUMMARY or
+         * TAB_ITEMS_TO_REQUEST. The result carries the tab that was open last under the same key,
+         * so a caller can pass it back when it opens this screen again.
+         */
+        const val TAB_EXTRA_KEY = "EXTRA_TAB_POSITION"
+
+        // Tab positions; they must follow the order of the tab titles built in onCreate.
+        const val TAB_SUMMARY = 0
+        const val TAB_ITEMS_TO_REQUEST = 1
+
         private const val WAREHOUSE_EXTRA_KEY = "EXTRA_WAREHOUSE_SELECTED"
         private const val PRODUCT_EXTRA_KEY = "INTENT_KEY_SELECT_PRODUCT"
         private const val INTENT_KEY_SALES_INPUT_PRODUCT = "INTENT_KEY_SALES_INPUT_PRODUCT"
